The depot filters only cover one narrow case. The language filter accepts depots with no language or marked "english", so a player who uses German can never get the German depots. The platform side offers only the SteamOS name, so a depot marked for several platforms, such as "windows,steamos", cannot be recognised as suitable.

Let the filters work for a chosen language, derived from a system locale and falling back to English when the app does not offer it, and for comma-separated platform strings. Existing calls must keep compiling and giving the same answers.

The language filter today is a single expression: a depot passes when its language is null or empty, or when it equals "english". The English name is written into the comparison, so there is no way for a caller to ask for anything else. The platform object is thinner still. It holds the constant "steamos" and no decision at all, which leaves every caller to work out for itself what a depot's platform string means.

The consequence is easy to see with values. Given "german", the present filter returns false, whoever is asking. On the platform side, the session checks that the allowed string is non-empty and differs from the constant, and skips the depot if so. With "steamos" that works. With "windows,steamos" the string is non-empty and not equal to the constant, so a depot that does name SteamOS is skipped. Steam writes platform lists as comma-separated text, so whole-string equality is the wrong test for that field.

For the language I keep the existing function and give it a second parameter that defaults to English. The session calls it with one argument, the value under config and language, and that call goes on compiling with the same answers: null, "" and "english" pass, "English" and "german" do not. With "german" as the second argument, "german" passes and "english" no longer does. I want the choice to replace English instead of adding to it, because a depot per language probably carries the same files in different versions, and taking two of them would let one overwrite the other.

That strictness creates a new problem: if a player wants French and the app has only English and German depots, a plain filter for "french" would leave just the depots without a language. A filter that sees one depot at a time cannot notice this. So there has to be a step before it that looks at all the languages the app offers and returns the wanted one if it is among them, otherwise English. For offers of null, "english" and "german", wanting "german" gives "german" and wanting "french" gives "english". An app that offers only German still gives "english" to the French player, and its German depot stays out, just as it does today.

The remaining piece is where the wanted name comes from. Steam does not use ISO codes in this field but its own names, and some cannot be guessed from the code, "koreana" for Korean being the obvious one. This object already knows that vocabulary in its smallest form, so the table belongs here and not in the session. A lookup by language code covers most locales, and a code without an entry gives English, so an unusual system setting never produces a name that Steam would not know.

Three languages need more than the code. Portuguese from Brazil is "brazilian", while other Portuguese is "portuguese". Spanish is "spanish" for Spain or when no country is given, and "latam" for any other country. Chinese splits by script: an explicit Hant script means "tchinese", and when no script is present the countries TW, HK and MO mean the same. An explicit Hans script wins over the country, so a Simplified locale for Hong Kong gives "schinese". Java may also report Indonesian under its old code "in", depending on the runtime, so both "id" and "in" need an entry.

For platforms I add a decision beside the constant, shaped like the language one. A null or empty string passes, because a depot without platforms is meant for all of them. Otherwise the string is split at commas, each part is trimmed, and one part has to equal the wanted platform, which defaults to SteamOS. So "windows,steamos" passes, "windows" does not, and "steamos" passes as before. I considered a simple substring search, but it would also accept any longer name that merely contains "steamos", and comparing whole parts costs nothing extra.

I leave matching case-sensitive on both sides. The comment on the language filter states this as deliberate, and folding case would quietly change the answer for "English" in calls that exist now. That comment does need rewording, since its list of what passes holds only for the default choice. The summary at the top of the file also says most members merely forward, which is no longer a fair description of the filters, so it should set them apart.

Nothing changes for a download until the session opts in. It still has to pass a chosen language and replace its own platform comparison with the new decision, and the constant stays public for as long as it is compared directly. I think that order is right: the rules can be settled and tested here without touching the download path.

Tests should first pin the one-argument language answers, including the rejection of "English", since those protect existing behaviour. After that come the chosen-language cases, the fallback when the wanted language is not offered, and the locale mapping for pt-BR against pt-PT, es-MX against es-ES, zh-TW against zh-CN, Hans with Hong Kong, and an unknown code. For platforms, I would cover null, the empty string, a single name, a list with a space after the comma, and a list without SteamOS.

@@ -1,7 +1,8 @@
 /*
  * Groups top-level Steam helpers into objects with single entry points: sign-in, callback pumping,
  * PICS metadata and ownership-ticket fetches, depot code and download completion, plus licence,
- * language and platform filters. Most members only forward their arguments to functions of the
+ * language and platform filters. The filters decide for themselves, and the language one also finds
+ * Steam's name for a locale; most other members only forward their arguments to functions of the
  * same package.
  */
 package org.jalvedex.port
@@ -15,6 +16,7 @@
 import `in`.dragonbra.javasteam.steam.steamclient.SteamClient
 import `in`.dragonbra.javasteam.steam.steamclient.callbackmgr.CallbackManager
 import java.util.EnumSet
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
@@ -80,14 +82,55 @@
 }
 
 /**
- * The match is case-sensitive: null, "" and "english" pass, while "English" or "german" are
- * rejected.
+ * The match is case-sensitive: by default null, "" and "english" pass, while "English" or "german"
+ * are rejected. Another wanted language takes the place of "english" and is not added to it.
  */
 internal object LanguageFilter {
-    /** Depots without a language, and English ones, as the depot downloader's default language. */
-    fun accepted(language: String?) = language.isNullOrEmpty() || language == "english"
+    /** The depot downloader's default language. */
+    const val DEFAULT = "english"
+
+    /** Steam's names by ISO 639 code; "in" is the older code that Java may report for Indonesian. */
+    private val names = mapOf(
+        "ar" to "arabic", "bg" to "bulgarian", "cs" to "czech", "da" to "danish", "de" to "german",
+        "el" to "greek", "en" to DEFAULT, "es" to "spanish", "fi" to "finnish", "fr" to "french",
+        "hu" to "hungarian", "id" to "indonesian", "in" to "indonesian", "it" to "italian",
+        "ja" to "japanese", "ko" to "koreana", "nb" to "norwegian", "nl" to "dutch", "nn" to "norwegian",
+        "no" to "norwegian", "pl" to "polish", "pt" to "portuguese", "ro" to "romanian", "ru" to "russian",
+        "sv" to "swedish", "th" to "thai", "tr" to "turkish", "uk" to "ukrainian", "vi" to "vietnamese",
+    )
+
+    /** Countries that write Traditional Chinese when the locale names no script. */
+    private val traditionalChinese = setOf("TW", "HK", "MO")
+
+    /** Steam's name for the language of a locale, or the default when Steam has none. */
+    fun nameFor(locale: Locale): String {
+        val country = locale.country
+        return when (locale.language) {
+            "zh" -> {
+                val traditional = locale.script == "Hant" || (locale.script.isEmpty() && country in traditionalChinese)
+                if (traditional) "tchinese" else "schinese"
+            }
+            "pt" -> if (country == "BR") "brazilian" else "portuguese"
+            "es" -> if (country.isEmpty() || country == "ES") "spanish" else "latam"
+            else -> names[locale.language] ?: DEFAULT
+        }
+    }
+
+    /** The wanted language if any depot of the app offers it, otherwise the default. */
+    fun choose(offered: Iterable<String?>, wanted: String) = if (wanted in offered) wanted else DEFAULT
+
+    /** Depots without a language, and those in the wanted one. */
+    fun accepted(language: String?, wanted: String = DEFAULT) = language.isNullOrEmpty() || language == wanted
 }
 
+/**
+ * A depot names its platforms in one comma-separated string, e.g. "windows,steamos". The match is
+ * case-sensitive and takes whole names only.
+ */
 internal object PlatformFilter {
     const val STEAM_OS = "steamos"
+
+    /** Depots without a platform, and those that name the wanted one among theirs. */
+    fun accepted(platforms: String?, wanted: String = STEAM_OS) =
+        platforms.isNullOrEmpty() || platforms.split(',').any { it.trim() == wanted }
 }
